The Audience Network banner helper always requests a 50dp banner, so a screen with room for a taller banner or a medium rectangle cannot get one. Callers should be able to choose the banner size, while the existing one-argument call keeps loading the standard banner.

Today `showFbBanner(Activity)` finds the activity's `fb_banner` container and builds an `AdView` from the stored `FBBannerId`. It passes `AdSize.BANNER_HEIGHT_50` directly in the constructor, so the size is hard-coded. Any screen that wants a 90dp banner on a tablet, or a 250dp rectangle inside a content page, has to copy the whole method, including the container lookup and the listener that shows or hides the container. The load logic should stay in one place.

The cleanest option is a second entry point that takes the `AdSize` as a parameter. The existing one-argument method then delegates to it with `AdSize.BANNER_HEIGHT_50`. `AdSize` is already imported and used here, so no new dependency is needed. I also considered keeping the size in the preferences next to the ad ids. I rejected that because it would add a setting the remote configuration would have to send, and the stored keys should stay as they are. The size is a layout decision made by the screen, so it belongs with the caller.

The app controller calls `AdUtils.showFbBanner(ctx)`, and that call must keep its current result. With the delegation, `showFbBanner(activity)` still produces a 50dp banner inside `fb_banner`. The same early return applies when the container is missing, and the container is still hidden on `onError`. A new call such as `showFbBanner(activity, AdSize.BANNER_HEIGHT_90)` builds the `AdView` with the 90dp size. It uses the same banner id and the same visibility handling.

I will not add a fallback for a null size. Passing null is a caller error, and silently substituting a size would hide that mistake. The javadoc of the original method no longer describes the whole load flow. I will rewrite it to say it loads the standard-height banner, and the new overload carries the full description with examples of sizes. A test should check two things: the one-argument call still requests `BANNER_HEIGHT_50`, and the overload passes the given size to the `AdView`.

@@ -63,13 +63,22 @@
         editor.commit();
     }
 
-    /** Loads an Audience Network banner into the activity's fb_banner; hides it if none loads. */
+    /** Loads a standard 50dp Audience Network banner into the activity's fb_banner; hides it if none loads. */
     public static void showFbBanner(Activity activity) {
+        showFbBanner(activity, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Loads an Audience Network banner of the given size into the activity's fb_banner; hides it
+     * if none loads. Use {@link AdSize#BANNER_HEIGHT_90} on tablets or
+     * {@link AdSize#RECTANGLE_HEIGHT_250} for a medium rectangle.
+     */
+    public static void showFbBanner(Activity activity, AdSize adSize) {
         final LinearLayout bannerContainer = activity.findViewById(R.id.fb_banner);
         if (bannerContainer == null) {
             return;
         }
-        AdView adView = new AdView(activity, preferences.getString("FBBannerId", ""), AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, preferences.getString("FBBannerId", ""), adSize);
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
